The rule for choosing between starting a figure with M and continuing it with L is written out separately for point lists and for Bezier segments, each with its own handling of the pending move. The two copies have to be kept in step by hand, and the point-list one also juggles a start index to skip the point it has already written. Please make this a single rule that both kinds of segment share, so it can be read and changed in one place. The generated path text must stay exactly as it is today, including for empty point lists.

Both visit methods answer the same question about the next on-path point: does it open a figure or carry on from the previous point? In visitPointList the answer is spread over an early return, an index that starts at zero, a block that writes the first point with appendMoveTo, bumps the index and clears pendingMove, and then a loop that calls appendLineTo for the rest. In visitBezierSegment the same answer is an if/else on pendingMove around curve.getCurve().getStart(), again clearing the flag by hand in one branch.

The cause is that appendMoveTo and appendLineTo each know only their own letter, so every caller has to consult the flag, pick the method and remember to reset the flag. The two helpers are otherwise identical: append one letter, then call appendPoint. If a third kind of segment were handled here, it would need a third copy of the decision, and forgetting the reset would turn the next segment's first point into a new figure.

I want the decision to live where the letter is written. A single private helper, appendVertex, writes M when pendingMove is set and L otherwise, appends the point, and then clears the flag. Clearing it when it is already false is harmless, so no branch is needed for that. I keep the reset after appendPoint because the present code also clears the flag only once the move has been written; if writing the point fails, the flag is left as it would be today.

With that in place the point list becomes a plain loop from zero to points.size(). The first pass through the loop consumes a pending move if there is one, and every later pass finds the flag cleared and writes L. The separate index and the second loop variable have no purpose any more. The isEmpty() return goes too: a list of size zero never enters the loop, so nothing is written and pendingMove stays set. That last point is easy to miss once the return is gone, so the comment about it stays in adjusted form next to the loop.

Take a list of points p0, p1, p2 with pendingMove set. At present the first block writes M and p0, sets the index to 1, and the loop writes L with p1 and L with p2. With the shared helper the loop starts at 0, writes M with p0 and clears the flag, then writes L with p1 and L with p2. If the flag is not set on entry, both forms write L for all three points. The text is the same in each case.

For a Bezier segment with start s, a pending move gives M and s followed by the C command; without one it gives L and s followed by the C command. The new single call to appendVertex gives exactly those two results. The line to the curve's start is a deliberate behaviour that a reader might take for an accident, so I keep the remark about it. An empty list followed by a Bezier is the combined case: the list writes nothing, the flag survives, and the curve still opens with M.

I considered keeping appendMoveTo and appendLineTo and placing a dispatching method over them, but they would then have one caller each and differ by one letter, which is more to read than a conditional. I also leave appendCurveTo and its array argument alone, since it takes no part in the move-or-line choice. Since both removed helpers are private, no other class can be calling them. A short comment on the pendingMove field says where it is cleared, as that is now true of one place only.

A test should pin the exact string for a point list that opens a figure, a list that follows another segment, a Bezier in both positions, and an empty list ahead of a non-empty segment. A list with a single point is worth including as well: with a pending move it should give one M and no L. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,8 @@
 
 public class PathDataWriter extends ElementVisitor {
     private TextBuilder builder;
+    // Set while the next vertex has to open a figure. Only appendVertex clears it, once that vertex
+    // has been written.
     private boolean pendingMove;
 
     public String toPathData(PathElement path) {
@@ -45,44 +47,25 @@
     @Override
     public void visitPointList(PolyLineSegment line) {
         List points = line.getPoints();
-        // Returning here leaves pendingMove set, so the next non-empty segment still opens the
+        // An empty list leaves pendingMove set, so the next non-empty segment still opens the
         // figure.
-        if (points.isEmpty())
-            return;
-        int i = 0;
-        if (this.pendingMove) {
-            appendMoveTo((PathPoint) points.get_Item(0));
-            ++i;
-            this.pendingMove = false;
-        }
-
-        for (int i1 = i, i2 = points.size(); i1 < i2; ++i1)
-            appendLineTo((PathPoint) points.get_Item(i1));
+        for (int i = 0, count = points.size(); i < count; ++i)
+            appendVertex((PathPoint) points.get_Item(i));
     }
 
     @Override
     public void visitBezierSegment(BezierSegment curve) {
-        if (this.pendingMove) {
-            appendMoveTo(curve.getCurve().getStart());
-            this.pendingMove = false;
-        }
-        else {
-            // Without a pending move, a line is drawn to the curve's start before the curve
-            // itself.
-            appendLineTo(curve.getCurve().getStart());
-        }
+        // Without a pending move, this draws a line to the curve's start before the curve itself.
+        appendVertex(curve.getCurve().getStart());
 
         appendCurveTo(new PathPoint[]{curve.getCurve().getControl1(), curve.getCurve().getControl2(), curve.getCurve().getEnd()});
     }
 
-    private void appendMoveTo(PathPoint point) {
-        this.builder.append("M");
+    // Writes a point that lies on the path: M if it opens a figure, L if it continues one.
+    private void appendVertex(PathPoint point) {
+        this.builder.append(this.pendingMove ? "M" : "L");
         appendPoint(point);
-    }
-
-    private void appendLineTo(PathPoint point) {
-        this.builder.append("L");
-        appendPoint(point);
+        this.pendingMove = false;
     }
 
     private void appendCurveTo(PathPoint[] points) {
